When an export definition contains a bad summary field, the failure does not say which field or which setting is at fault. A width of "1O" only yields the parser's own complaint about "1O", a rounding rule without a precision complains about null, and a query without its parameter list ends in a bare NullPointerException. Each of these should name the setting and identify the summary field, quoting a short piece of its text. Bad numbers should remain NumberFormatException; the missing parameter list should become IllegalArgumentException. Valid definitions must read exactly as they do today.

The constructor that takes an Element does all its reading in one long body, and it can stop in four ways. A fieldId that is not a number, a padding width that is not a number, and a rounding child with a bad or absent precision all end in Integer.parseInt. A field of type query with no parameter list child ends in a null dereference, because getText is called directly on whatever getChild returns.

None of those failures carries any context. Integer.parseInt knows only the string it was given, so a bad fieldId and a bad width produce messages of the same shape. The dereference knows even less. Export builds these objects one after another from child elements, so whoever reads the failure has to go through every summary field in the definition by eye to find the one that broke.

The cause is that the number is parsed at the place where only the raw text is at hand, with nothing there to add the attribute name or the field. The element itself has everything a good message needs: its name, its fieldId attribute and its text. So the remedy belongs here, where that element is in scope, and not in the loop that calls the constructor, which could name the field but not the setting.

The smallest step would be a try block around the whole constructor body that rethrows with the field's description. I decide against it. It would identify the field but still not say whether the width or the precision was wrong, and it would have to catch NullPointerException to cover the query case, which could also swallow a genuine programming mistake. Checking each setting where it is read gives an exact message without guessing.

I therefore give each concern its own private method: field id, display settings, starting value, type and query, padding, rounding and replacement. The constructor becomes the list of those steps, in the order the settings are read now, except that the literal text is taken after the display settings. The order matters in two respects: the literal text depends on the field id being known, and a definition with two faults should still fail on the same one first. With a missing parameter list and a bad width, the parameter list is still what gets reported.

The three numbers go through readWholeNumber. It receives the summary field element, the element that actually holds the attribute, and the attribute name. For the field id the first two are the same; for width and precision the holder is the padding or rounding child. It still calls Integer.parseInt, so exactly the same strings are accepted and refused as now, including a leading minus sign and a value too large for an int. That last case is why the message speaks of a whole number in int range: 99999999999 is a whole number, and simply denying that would mislead.

Take a summary field element called summaryField with fieldId 7 and no text, whose padding child has a width of "1O", a letter O typed for a zero. I assume the attributes are spelled fieldId and width and the child padding. Today the failure reads For input string: "1O" and nothing more. With the new code it reads Attribute width of padding is not a whole number in int range: "1O" in summary field summaryField, fieldId="7". The reader can go straight to the line.

The exception type for bad numbers stays NumberFormatException, so a handler for it above the constructor keeps working, and the parser's own exception is attached as the cause. NumberFormatException has no constructor that accepts a cause, hence initCause. An absent precision follows the same path: Integer.parseInt refuses null with that same type, and the message then says that the attribute is missing. An absent fieldId or width is not an error now, and the checks that let them stay 0 remain.

The query case does change type, from NullPointerException to IllegalArgumentException. I think that is right, since the definition is at fault and not the code, but it is visible to callers, so it has to be stated openly. I doubt anyone catches the null pointer on purpose, though a quick search through the callers should confirm it. MainMgrEJB takes the query and the parameter names from the field together, so letting a query through with a null list would only move the failure further from its source. Refusing it at construction stays the better choice.

A field id alone does not always identify a field. Every literal field carries -1, so several of them can share it. That is why the description also quotes the element's text, trimmed. Query text can run long, so I cut the quotation at 40 characters and add three dots. A field without an id or without text simply has that part left out, and the element name is always there.

While separating the steps I also look at how value is settled. For fieldId -1 it first takes the element text, and a defaultValue attribute then replaces it. The data type block assigns defaultValue to value once more, but by that point value already holds it whenever defaultValue is not null. That second assignment has no effect, so the data type can be read plainly. With fieldId -1, text TOTAL, defaultValue "0" and any data type, value is "0" under the present lines and "0" under the new ones. Without the defaultValue attribute it is TOTAL in both.

Reading dataType without first asking whether the attribute exists is equally safe, because getAttributeValue returns null for an absent attribute and null is what the field holds anyway. I leave the splitting of parameter names alone: "acct, date" gives a second name with a leading space, and trimming it might be sensible, but it would change what callers receive for a definition that is valid today. An empty parameter list element likewise keeps yielding one empty name.

DMInfo may well be serialisable, which I still have to check. If it is, and no explicit version id is declared, the computed one does not take private methods or private static fields into account. Keeping every helper and the length limit private means that objects already exchanged between two versions should still be readable. It also leaves the public constructors, fields, getters and setters as the only surface other classes can use.

A test should pin the four failures: a bad fieldId, a bad width, an absent precision and a query without a parameter list, each checked for its exception type and for the attribute or child name and the field id in the message. One literal field with text longer than 40 characters should show the cut. Beside those, a full valid definition with padding, rounding, replacement and a query in upper case should give the same public fields as before, and the TOTAL example with and without a default should settle the precedence of value.

@@ -3,7 +3,8 @@
  * or default value, and aggregation and display settings. It also reads an optional query with
  * parameter names, plus padding, rounding and replacement rules from child elements. The
  * no-argument constructor leaves every field at its default. The public fields and setters let
- * callers change any of them later.
+ * callers change any of them later. A definition with a bad number or a query without parameter
+ * names is refused with an exception that names the setting and the summary field.
  */
 package dm.persist.utils;
 
@@ -13,6 +14,9 @@
 
 public class ExportSummaryField extends DMInfo
 {
+	/** Longest piece of element text that an error message quotes. */
+	private static final int MAX_QUOTED_TEXT = 40;
+
 	/**
 	 * Stays 0 when the fieldId attribute is absent; -1 makes the constructor take the element text
 	 * as value.
@@ -41,48 +45,81 @@
 	public ExportSummaryField(Element summaryFieldEle)
 	{
 		
-		// A non-numeric fieldId such as "x1" makes Integer.parseInt throw NumberFormatException
-		// and stops the constructor.
+		// The field id comes first because readValue depends on it.
+		readFieldId(summaryFieldEle);
+		readDisplaySettings(summaryFieldEle);
+		readValue(summaryFieldEle);
+		readTypeAndQuery(summaryFieldEle);
+		readPadding(summaryFieldEle);
+		readRounding(summaryFieldEle);
+		readReplacement(summaryFieldEle);
+	}
+
+	/** Reads the field id; a non-numeric one such as "x1" stops the constructor. */
+	private void readFieldId(Element summaryFieldEle)
+	{
 		if(summaryFieldEle.getAttributeValue(ExportConstants.ATTR_FIELDID) != null)
-			this.fieldId = Integer.parseInt(summaryFieldEle.getAttributeValue(ExportConstants.ATTR_FIELDID));
-		if(this.fieldId == -1){
-			this.value = summaryFieldEle.getText();
-		}
+			this.fieldId = readWholeNumber(summaryFieldEle, summaryFieldEle, ExportConstants.ATTR_FIELDID);
+	}
+
+	/** Reads the display format and the aggregation type. */
+	private void readDisplaySettings(Element summaryFieldEle)
+	{
 		if(summaryFieldEle.getAttributeValue(ExportConstants.ATTR_DISPLAYFORMAT) != null)
 			this.displayFormat = summaryFieldEle.getAttributeValue(ExportConstants.ATTR_DISPLAYFORMAT);
 		if(summaryFieldEle.getAttributeValue(ExportConstants.ATTR_AGGREGATETYPE) != null)
 			this.aggregationType = 	summaryFieldEle.getAttributeValue(ExportConstants.ATTR_AGGREGATETYPE);
-		// Order sets precedence: a defaultValue attribute replaces the text taken for fieldId -1.
-		// For example, fieldId="-1", text TOTAL and defaultValue="0" leave value "0".
+	}
+
+	/**
+	 * Order sets precedence: a defaultValue attribute replaces the text taken for fieldId -1.
+	 * For example, fieldId="-1", text TOTAL and defaultValue="0" leave value "0".
+	 */
+	private void readValue(Element summaryFieldEle)
+	{
+		if(this.fieldId == -1)
+			this.value = summaryFieldEle.getText();
 		if(summaryFieldEle.getAttributeValue(ExportConstants.ATTR_DEFAULTVALUE) != null)
 		{
 			this.defaultValue = summaryFieldEle.getAttributeValue(ExportConstants.ATTR_DEFAULTVALUE);
 			this.value = defaultValue;
 		}
-		// A datatype attribute also sets value to defaultValue when a defaultValue attribute
-		// exists; otherwise any literal text is kept.
-		if (summaryFieldEle.getAttribute(ExportConstants.ATTR_DATATYPE) != null)
-		{
-			this.dataType = summaryFieldEle.getAttributeValue(ExportConstants.ATTR_DATATYPE);
-			if (defaultValue != null)
-				this.value = defaultValue;
-		}
+	}
+
+	/** Reads the data type and the type, and for a query its text and parameter names. */
+	private void readTypeAndQuery(Element summaryFieldEle)
+	{
+		this.dataType = summaryFieldEle.getAttributeValue(ExportConstants.ATTR_DATATYPE);
 		if (summaryFieldEle.getAttribute(ExportConstants.ATTR_TYPE) != null)
 		{
 			if (summaryFieldEle.getAttributeValue(ExportConstants.ATTR_TYPE) != null)
 			{
 				this.type = summaryFieldEle.getAttributeValue(ExportConstants.ATTR_TYPE);
 				// The match ignores case, so type="QUERY" also qualifies. The element text becomes
-				// the query, and a paramList child is then required because its text is read
-				// without a null check. For example, "acct,date" splits into two names.
+				// the query.
 				if (type.equalsIgnoreCase(ExportConstants.ATTR_QUERY))
 				{
 					this.query = summaryFieldEle.getText();
-					this.paramList = ((summaryFieldEle.getChild(ExportConstants.ATTR_PARAM_LIST)).getText()).split(",");
+					this.paramList = readParamList(summaryFieldEle);
 				}
 			}			
 		}
 		
+	}
+
+	/** Splits the required parameter names of a query: "acct,date" gives two names. */
+	private static String[] readParamList(Element summaryFieldEle)
+	{
+		Element paramListEle = summaryFieldEle.getChild(ExportConstants.ATTR_PARAM_LIST);
+		if(paramListEle == null)
+			throw new IllegalArgumentException("Query needs a child " + ExportConstants.ATTR_PARAM_LIST
+				+ ", which is missing in " + describe(summaryFieldEle));
+		return paramListEle.getText().split(",");
+	}
+
+	/** Reads the optional padding rule. */
+	private void readPadding(Element summaryFieldEle)
+	{
 		if(summaryFieldEle.getChild(ExportConstants.ELEM_PADDING) != null)
 		{
 			Element padElement = summaryFieldEle.getChild(ExportConstants.ELEM_PADDING);
@@ -90,17 +127,24 @@
 				this.padType = padElement.getAttributeValue(ExportConstants.ATTR_TYPE);
 			// Width must be a whole number when present; when absent, paddingWidth stays 0.
 			if(padElement.getAttributeValue(ExportConstants.ATTR_WIDTH) != null)
-				this.paddingWidth = Integer.parseInt(padElement.getAttributeValue(ExportConstants.ATTR_WIDTH));
+				this.paddingWidth = readWholeNumber(summaryFieldEle, padElement, ExportConstants.ATTR_WIDTH);
 			if(padElement.getAttributeValue(ExportConstants.ATTR_CHAR) != null)
 				this.padChar = padElement.getAttributeValue(ExportConstants.ATTR_CHAR);
 		}
 		
-		if(summaryFieldEle.getChild(ExportConstants.ELEM_ROUND) != null)
-		{
-			// A Round child must carry a numeric precision attribute; Integer.parseInt rejects a
-			// missing one with NumberFormatException.
-			this.precision = Integer.parseInt(summaryFieldEle.getChild(ExportConstants.ELEM_ROUND).getAttributeValue(ExportConstants.ATTR_PRECISION));
-		}
+	}
+
+	/** Reads the optional rounding rule, which must carry a numeric precision attribute. */
+	private void readRounding(Element summaryFieldEle)
+	{
+		Element roundEle = summaryFieldEle.getChild(ExportConstants.ELEM_ROUND);
+		if(roundEle != null)
+			this.precision = readWholeNumber(summaryFieldEle, roundEle, ExportConstants.ATTR_PRECISION);
+	}
+
+	/** Reads the optional replacement rule. */
+	private void readReplacement(Element summaryFieldEle)
+	{
 		if(summaryFieldEle.getChild(ExportConstants.ELEM_REPLACE) != null)
 		{
 			Element replEle = summaryFieldEle.getChild(ExportConstants.ELEM_REPLACE);
@@ -113,6 +157,45 @@
 		
 	}
 
+	/**
+	 * Parses an attribute of holder, which is the summary field element or one of its children.
+	 * A missing or malformed number throws NumberFormatException naming the attribute and field.
+	 */
+	private static int readWholeNumber(Element summaryFieldEle, Element holder, String attribute)
+	{
+		String text = holder.getAttributeValue(attribute);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			String problem = " is missing";
+			if(text != null)
+				problem = " is not a whole number in int range: \"" + text + "\"";
+			NumberFormatException failure = new NumberFormatException("Attribute " + attribute
+				+ " of " + holder.getName() + problem + " in " + describe(summaryFieldEle));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Identifies a definition by id and text, since all literal fields share fieldId -1. */
+	private static String describe(Element summaryFieldEle)
+	{
+		StringBuffer description = new StringBuffer("summary field ");
+		description.append(summaryFieldEle.getName());
+		String id = summaryFieldEle.getAttributeValue(ExportConstants.ATTR_FIELDID);
+		if(id != null)
+			description.append(", ").append(ExportConstants.ATTR_FIELDID).append("=\"").append(id).append("\"");
+		String text = summaryFieldEle.getText().trim();
+		if(text.length() > MAX_QUOTED_TEXT)
+			text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+		if(text.length() > 0)
+			description.append(", text \"").append(text).append("\"");
+		return description.toString();
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
